The evaluation screen loads its three lists one after another behind a single progress dialog. If a request succeeds but its result cannot be put on screen, for instance because the delivered list is missing or refreshing the tabs throws, the error is only logged and loading stops there. The remaining lists are then never requested, and the progress dialog is left open. A problem with one tab's result should cost at most that tab: the other lists should still be requested in the same order, and the dialog should still be closed at the end. The error should still be logged.

Each of the three success callbacks does two jobs inside one try block. It first puts the result on screen: clear the list, log the result, add the new items, notify the adapter. Then it moves the loading along, which means requestStatusNotDone() after the full list, requestStatusDone() after the not-done list, and closeProgressDialog() after the done list. The catch below logs the exception and does nothing more.

That arrangement is the cause. The step that keeps the loading going is the last statement of the try, so anything thrown while showing the result skips it. Logging makes the failure look handled, but nobody takes over the skipped step. The three steps depend on each other, so one bad result early on also takes away the lists behind it, and the closeProgressDialog() at the end of the done callback is never reached.

Take a first result that arrives as null. Today mDateAll.clear() runs, t.toString() throws a NullPointerException, the catch logs it, and requestStatusNotDone() is never called: two lists are not requested and the dialog stays up. With the new lines the same exception is caught and logged inside the step that refills the list, control returns to the callback normally, and requestStatusNotDone() runs. The first tab has nothing to show, and the other two get their chance.

Now take a done result with two evaluations where adapter.notifyDataSetChanged() throws, either from within the adapter or because adapter is not set yet. Today mDateDone already holds both items, yet closeProgressDialog() is skipped because it comes after the notification. With the new lines mDateDone still holds both items, the exception is logged, and the dialog is closed. Since the list is filled before the adapter is notified, no data that did arrive is lost in this case.

The fix is to give the display work its own guarded method, refillList, which takes the target list, the log tag and the result. The same four statements stand in all three callbacks, differing only in the list and the tag, so one method serves them all and the rule that showing a result must not stop the loading is written in one place. I keep the order of the four statements and the three tags, so a normal result is handled and logged as it is now.

The obvious alternative is to move the follow-up call below the catch, or into a finally. I decide against it because that would also take the follow-up call out of the protection it has today. closeProgressDialog() probably can throw if the screen has gone away in the meantime, and an exception from it is currently caught and logged in the success callback. Leaving the outer try where it is keeps that, while the inner one separates the two concerns. Calling the next step from the catch as well would be worse, since an exception from that very step would start it a second time.

Two things stay as they are. If starting the next request itself throws, the outer catch still only logs it and the loading ends there; that is a different failure from a result that cannot be shown, and I leave it alone. A null result also still empties the target list before the exception, as today. The comments beside the follow-up calls do need new wording, because they say the list has been filled by then, which no longer has to be true. The signatures of requestStatusDone() and requestStatusNotDone() do not change, and the Robolectric test that builds this screen with setup() and fetches the activity needs no adjustment.

A test should deliver a null result to each callback in turn and check that the following request is still made, or, for the done list, that the dialog is closed. It should also pin the ordinary case: three good results fill the three lists, with the requests made in the order all, not done, done. That probably requires a way to substitute the service, which still has to be checked.

@@ -73,13 +73,11 @@
                 @Override
                 public void onSuccess(List<Evaluation> t) {
                     try {
-                        mDateAll.clear();
-                        LogUtil.e("patriarchevaluation1", t.toString());
-                        mDateAll.addAll(t);
-                        adapter.notifyDataSetChanged();
-
-                        // The next request starts only after this list has been filled, which
-                        // keeps the three requests strictly one after another.
+                        refillList(mDateAll, "patriarchevaluation1", t);
+
+                        // The next request starts even if this list could not be shown, but only
+                        // after that attempt, which keeps the three requests strictly one after
+                        // another.
                         requestStatusNotDone();
                     } catch (Exception e) {
                         com.elnovik.ptm.utils.LogUtil.e("", e);
@@ -137,6 +135,22 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Replaces the content of one tab's list in place and refreshes the pager. Anything thrown on
+     * the way is logged here and not passed on, so a result that cannot be shown neither stops the
+     * request chain nor leaves the progress dialog open.
+     */
+    private void refillList(List<Evaluation> target, String logTag, List<Evaluation> result) {
+        try {
+            target.clear();
+            LogUtil.e(logTag, result.toString());
+            target.addAll(result);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            com.elnovik.ptm.utils.LogUtil.e("", e);
+        }
+    }
+
     public void requestStatusDone() {
         LogUtil.e("patriarchevaluation2", "requestStatusDone");
         Organization organization = PreferenceHelper.getChoosedOrganization(PatriarchEvaluationActivity.this);
@@ -147,11 +161,9 @@
             @Override
             public void onSuccess(List<Evaluation> t) {
                 try {
-                    mDateDone.clear();
-                    LogUtil.e("patriarchevaluation2", t.toString());
-                    mDateDone.addAll(t);
-                    adapter.notifyDataSetChanged();
-                    // The dialog is closed only after the list is filled and the adapter notified.
+                    refillList(mDateDone, "patriarchevaluation2", t);
+                    // The dialog is closed after the attempt to show the list, even if that
+                    // attempt failed.
                     closeProgressDialog();
                 } catch (Exception e) {
                     com.elnovik.ptm.utils.LogUtil.e("", e);
@@ -177,10 +189,8 @@
             @Override
             public void onSuccess(List<Evaluation> t) {
                 try {
-                    mDateNotDone.clear();
-                    LogUtil.e("patriarchevaluationNotF", t.toString());
-                    mDateNotDone.addAll(t);
-                    adapter.notifyDataSetChanged();
+                    // A list that could not be shown does not keep the last request from starting.
+                    refillList(mDateNotDone, "patriarchevaluationNotF", t);
 
                     requestStatusDone();
                 } catch (Exception e) {
